Every ANR the app records leaves another stack trace file in the zyANR directory, and nothing ever cleans that directory up. On a device that stays in use for a long time, or one that hangs repeatedly, the old traces pile up without limit and take storage that the app and its user need.

Keep only the most recent reports, bounded both by number and by total size, and let the older ones go when a new ANR is recorded. The report just recorded must always survive, file names and contents must stay as they are, and other files in the directory must not be touched.

Today collectANRError makes sure the directory exists, builds a name from the current local time plus "_anr.txt", and prints the stack trace into a new file of that name. Each name carries the second it was made in, so practically every ANR produces a separate file. Nothing in that path looks at what is already there, and so the directory only grows.

The method is called from the application class, which also uses restartApplication. An ANR is therefore probably followed by the process being killed and started again. A device with a recurring hang can go round that loop many times without anyone watching, and that is the situation in which leftover traces accumulate fastest. The old ones are also the least useful, since the newest few normally show the same problem.

I want two limits. A count alone does not bound the space, because the length of a trace depends on how many threads and frames it holds. A size alone would let a huge number of tiny files collect. Twenty reports and 5 MB seem generous for text traces while still being small for a phone. Both are my own choice, so they belong in named constants where they are easy to adjust.

The first question is when to clean up. Doing it after the write looks natural, but it has a flaw: the order comes from the time in the name, and a device clock can be set back. A report written with an earlier clock would sort as the oldest and could be deleted moments after it was saved. Cleaning before the write avoids this, because the new report does not exist yet and cannot be a candidate. It also frees space just before it is needed, which helps when storage is nearly full.

Cleaning first means leaving room for the file about to come, so the call passes MAX_ANR_FILES - 1, which is 19. After the write there are at most twenty, provided the deletions succeed. The byte limit applies to the earlier reports only, since the size of the new one is not known yet. The directory can thus exceed 5 MB by the size of one report until the next ANR, and I say so in the comment on the constant.

For the order I can use the names or the modification times. The names are better here: the pattern yyyyMMdd_HHmmss sorts chronologically as plain text, and a name does not change if a tool copies the file or touches its timestamp. All the files share one parent directory, so the natural order of File compares the names in effect, and reversing it gives newest first. A clock change can still disturb the order among older reports, but that only affects which old trace goes first.

The directory might hold something that someone else put there, so only names of the exact shape the method produces may be deleted: eight digits, an underscore, six digits and the suffix. A file such as notes.txt, or 20240501_083000_anr.txt.bak, does not match in full and stays. The time format and the suffix move into constants next to the expression, because the three have to agree; if someone changed the format alone, cleanup would silently stop recognising new files. The generated names are the same as before.

The pass itself walks the reports from newest to oldest, adding each to a running count and a running size, and deletes a report once either total is over its limit. Deleted reports stay in the totals on purpose. The totals then never fall, so once one report is too old, everything older goes as well, and no small ancient trace survives behind a gap. A consequence is that an earlier report larger than 5 MB on its own is removed along with all older ones at the next ANR, which I accept for the sake of a firm bound.

Take 25 existing reports of 40 KB each. Under the present lines the next ANR makes 26 files, and the one after that 27. Under the new lines the newest 19 are kept, at about 760 KB in total, the six oldest are deleted, and the write brings the directory to 20. Every later ANR removes one and adds one.

Now take four reports of 2 MB each. At present they all stay and a fifth joins them. With the limits, the newest two come to 4 MB and are kept, the third brings the running size to 6 MB and goes, and the fourth goes too, so three files remain after the write. With one or two small reports nothing is deleted, and the outcome is exactly what it is today.

Failures must not cost the new report. If the directory cannot be listed, listFiles gives null and the helper simply returns. If a single delete fails, it logs a warning and carries on with the rest, and the same file is tried again at the next ANR. In both cases the method goes on to write the trace as before. The signature of collectANRError does not change, so its caller is unaffected.

The helper takes the directory and both limits as parameters and is package-private, so a test can run it on a temporary directory with small numbers. Such a test should pin down that the newest names survive whatever their modification times, that a total exactly at the byte limit is still kept, that everything older than the first rejected report goes, that files with other names remain, and that a missing directory does no harm. The comment at the top and the one on collectANRError also need to mention the cleanup, since recording an ANR now removes files as well as writing one.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers: a phone-number check passed on to TextUtils.isMobile, opening the
  * dialer, checking whether this app's process is in the foreground, writing an ANR stack trace to
- * a file under OverallData.sdkPath, and restarting the app by launching its start screen and then
- * killing the process.
+ * a file under OverallData.sdkPath while keeping only the most recent of those files, and
+ * restarting the app by launching its start screen and then killing the process.
  */
 package com.ky.luancheng.utils;
 
@@ -22,15 +22,40 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Miscellaneous helpers: phone numbers, dialing, foreground check, ANR log and restart.
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * ANR 日志文件名：时间 + 后缀
+     */
+    private static final String ANR_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String ANR_FILE_SUFFIX = "_anr.txt";
+    // Has to match the names that ANR_TIME_FORMAT and ANR_FILE_SUFFIX produce; files with any
+    // other name are never deleted.
+    private static final Pattern ANR_FILE_NAME =
+            Pattern.compile("\\d{8}_\\d{6}" + Pattern.quote(ANR_FILE_SUFFIX));
+
+    /**
+     * 最多保留的 ANR 日志数量（包含最新一份）
+     */
+    private static final int MAX_ANR_FILES = 20;
+
+    /**
+     * 旧 ANR 日志的总大小上限（字节）
+     */
+    // Applies to the reports already there when a new one is written, so the directory can exceed
+    // it by the size of that one report.
+    private static final long MAX_ANR_BYTES = 5L * 1024 * 1024;
 
     /**
      * 校验手机号：中国大陆 11 位手机号
@@ -80,7 +105,7 @@
     }
 
     /**
-     * 记录 ANR 堆栈到 sdkPath/zyANR/ 目录
+     * 记录 ANR 堆栈到 sdkPath/zyANR/ 目录，并清理过旧的日志
      */
     public static void collectANRError(ANRError error) {
         Log.e(TAG, "ANR", error);
@@ -89,12 +114,43 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // Runs before the write: the new report can then never be deleted itself, even if the
+        // device clock was set back, and its space is freed first.
+        pruneANRFiles(dir, MAX_ANR_FILES - 1, MAX_ANR_BYTES);
         // The name comes from the current local time, e.g. 20240501_083000_anr.txt.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + "_anr.txt";
+        String name = new SimpleDateFormat(ANR_TIME_FORMAT, Locale.CHINA).format(new Date()) + ANR_FILE_SUFFIX;
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)))) {
             error.printStackTrace(writer);
         } catch (Exception e) {
             Log.e(TAG, "collectANRError: " + e);
+        }
+    }
+
+    /**
+     * 清理旧的 ANR 日志，只保留最新的若干份
+     *
+     * @param dir      ANR 日志目录
+     * @param maxFiles 最多保留的数量
+     * @param maxBytes 保留日志的总大小上限（字节）
+     */
+    static void pruneANRFiles(File dir, int maxFiles, long maxBytes) {
+        File[] reports = dir.listFiles((parent, name) -> ANR_FILE_NAME.matcher(name).matches());
+        if (reports == null) {
+            return;
+        }
+        // The names start with the time, so reverse name order is newest first.
+        Arrays.sort(reports, Collections.reverseOrder());
+        int files = 0;
+        long bytes = 0;
+        for (File report : reports) {
+            // Deleted reports stay in the totals, so everything older than the first one over a
+            // limit is deleted too.
+            files++;
+            bytes += report.length();
+            boolean keep = files <= maxFiles && bytes <= maxBytes;
+            if (!keep && !report.delete()) {
+                Log.w(TAG, "pruneANRFiles: cannot delete " + report);
+            }
         }
     }
 
